The trigger data for an interval zone change says which zone the runner is moving into, but not which zone they are leaving. The current zone is carried only as a colour, so a screen or voice cue cannot say "from this zone to that zone". It also cannot tell a real zone change from a boundary between two intervals in the same zone. The data should optionally carry the current zone type and answer whether the zone really changes. Code that builds the object the way it does today must keep working unchanged.

Today the object holds the interval, the coaching item that fired the event, two colours (current and next), a speed-up flag and one zone type, `nextZoneType`. The current state is described only by `currentTargetColor`, an int annotated with `@ColorInt`. A colour is a presentation detail. It cannot be turned back into a zone reliably, and two zones could share a colour. So a consumer that wants to name the zone being left, or compare the two zones, has nothing typed to work with. The asymmetry is visible in the fields: the next side has both a colour and a `MiCoachZoneType`, while the current side has only a colour.

The fix is to add the missing half: a `currentZoneType` field of the same enum type, with a getter and a chained setter that follow the style of the existing accessors. Every setter in the class returns `this`, so the new one does too. The field's doc comment states that it may be null, because existing producers do not supply it.

Construction is the delicate part. The existing constructor takes `(Interval, CoachingDataItem, MiCoachZoneType, int, int, boolean)`, and its comment already warns that the two colour ints can be swapped silently. Adding a second enum parameter right next to `nextZoneType` would create the same trap for the zone types. It would also break every caller that uses the six-argument form. I keep the six-argument constructor exactly as callers see it and make it delegate to a new seven-argument constructor, passing `null` for the current zone type. The two overloads differ in arity, so a call passing a literal `null` for the third argument still resolves to the six-argument form and cannot become ambiguous.

In the new constructor I put `currentZoneType` immediately before `nextZoneType`, mirroring how the colours go current first, then next. That keeps one rule for both pairs, so anyone who already knows "current before next" for the colours applies the same rule to the zones. The comment on the new constructor repeats the warning about swappable arguments, now for both pairs, since two values of the same enum type swap just as silently as two ints. The old constructor's comment also has to change: it now documents that it leaves the current zone type unknown, while keeping the note about colour ordering.

I considered deriving the current zone from `interval` instead of storing it. I don't know whether `Interval` exposes a zone at all, and the trigger may fire at the boundary between the current interval and the next one, where "the interval" is ambiguous. An explicit value supplied by whoever fires the trigger is more honest than guessing. A builder would also avoid the ordering trap, but it is a larger reshaping of a class that already has chained setters. The overload plus setters is enough.

The second part of the feature is a query, `isZoneTypeChange()`. It answers whether the event really moves the runner into a different zone. It returns true only when both zone types are known and differ. If either is null it returns false, because "unknown" should not trigger a "you are changing zone" announcement. I compare with `!=`, which is correct for enum constants and avoids calling a method on a possibly null reference.

Consider an example with the legacy constructor and some next zone type Z. Today `getNextZoneType()` returns Z and there is no way to ask about the current zone. With the new lines, `getCurrentZoneType()` returns null and `isZoneTypeChange()` returns false. Everything else the object returns, including both colours and the speed-up flag, is what the same constructor stores today, because the delegation passes those values through in the same positions.

A second example uses the new constructor with current zone Y and next zone Z, where Y and Z are different constants. `getCurrentZoneType()` gives Y, `getNextZoneType()` gives Z, and `isZoneTypeChange()` gives true. If the producer passes Z for both, say at the join between two intervals in the same zone, the method gives false, so a consumer can skip the cue even though the trigger fired. A later `setCurrentZoneType(null)` returns the object to the unknown state, and the method gives false again.

Edge cases: `nextZoneType` may also be null, since nothing stops a caller passing null today. The method therefore checks both sides for null rather than assuming the next zone is always set. The `isSpeedUp` flag is left alone. It is still supplied independently, and I don't infer it from the enum's ordinal, because I can't be sure the constants are declared in intensity order.

A test should pin down that the six-argument constructor still maps `targetColor` to `getCurrentTargetColor()` and `triggerColor` to `getNextTargetColor()`, and that it yields a null current zone type. It should also check that the seven-argument constructor stores both zone types in the right places, and that `isZoneTypeChange()` is false for null/Z, Z/null and Z/Z but true for Y/Z. Finally, `setCurrentZoneType` should return the same instance, so chaining keeps working.

@@ -27,6 +27,12 @@
     private int currentTargetColor;
 
     /**
+     * The enum type containing a name of current zone, the one being left. May be null when the producer of the
+     * trigger did not know it.
+     */
+    private MiCoachZoneType currentZoneType;
+
+    /**
      * Next target zone color. So here is a value you should propagate to data source.
      */
     @ColorInt
@@ -43,11 +49,22 @@
     private MiCoachZoneType nextZoneType;
 
     /**
+     * Creates trigger data without a current zone type, so getCurrentZoneType() returns null.
      * nextZoneType comes before the two colors. targetColor becomes the current color and
      * triggerColor the next one. Both are plain ints, so swapping them still compiles.
      */
     public InWorkoutIntervalZoneUpdateTriggerData(Interval interval, CoachingDataItem triggerCoachingDataItem,
             MiCoachZoneType nextZoneType,
+            @ColorInt int targetColor, @ColorInt int triggerColor, boolean isSpeedUp) {
+        this(interval, triggerCoachingDataItem, null, nextZoneType, targetColor, triggerColor, isSpeedUp);
+    }
+
+    /**
+     * currentZoneType and nextZoneType come before the two colors, current first, then next. targetColor becomes
+     * the current color and triggerColor the next one. Both pairs share a type, so swapping them still compiles.
+     */
+    public InWorkoutIntervalZoneUpdateTriggerData(Interval interval, CoachingDataItem triggerCoachingDataItem,
+            MiCoachZoneType currentZoneType, MiCoachZoneType nextZoneType,
             @ColorInt int targetColor, @ColorInt int triggerColor, boolean isSpeedUp) {
         super();
         this.interval = interval;
@@ -55,6 +72,7 @@
         this.currentTargetColor = targetColor;
         this.nextTargetColor = triggerColor;
         this.isSpeedUp = isSpeedUp;
+        this.currentZoneType = currentZoneType;
         this.nextZoneType = nextZoneType;
     }
 
@@ -99,6 +117,18 @@
         return this;
     }
 
+    /**
+     * @return the zone being left, or null when it is not known
+     */
+    public MiCoachZoneType getCurrentZoneType() {
+        return currentZoneType;
+    }
+
+    public InWorkoutIntervalZoneUpdateTriggerData setCurrentZoneType(MiCoachZoneType currentZoneType) {
+        this.currentZoneType = currentZoneType;
+        return this;
+    }
+
     public CoachingDataItem getTriggerCoachingDataItem() {
         return triggerCoachingDataItem;
     }
@@ -116,4 +146,13 @@
         this.nextZoneType = nextZoneType;
         return this;
     }
+
+    /**
+     * Tells if this trigger really moves into another zone.
+     *
+     * @return true only when both current and next zone types are known and differ; false when either is null
+     */
+    public boolean isZoneTypeChange() {
+        return currentZoneType != null && nextZoneType != null && currentZoneType != nextZoneType;
+    }
 }
